The forgot-password screen can only pick verification codes of exactly four digits out of incoming SMS. A message carrying a six-digit code, such as "验证码123456，5分钟内有效", yields nothing, so the user has to copy the code by hand. I want the expected code length to be configurable. The screen that opens this one should be able to pass the length as an int intent extra named "codeLength", and lengths from four to eight should be accepted. When no length is given, or the value is out of range, the current four-digit behaviour must stay exactly as it is.

Right now SMS extraction rests on one private string, codeRegex, with the value "(?<!\\d)\\d{4}(?!\\d)". extractCode compiles that string into a fresh Pattern on every call with a non-empty message and returns the first match. The lookarounds stop a match from sitting inside a longer run of digits. So "code 1234, valid" gives "1234", while "123456" gives no match at all. The limit is the literal 4 inside the regex, and nothing outside the string can change it.

That means a backend or SMS gateway that sends six-digit codes quietly breaks autofill. For "验证码123456，5分钟内有效" the current code returns null. "123456" is six digits, so the lookarounds reject every four-digit window inside it. "5" is a single digit. From what I know of the program, SmsCodeReceiver passes the message text to extractCode and uses whatever comes back. A null probably just means the code field stays empty.

I will make the length a setting of the activity and keep four as the default. A new int field holds the length, and a precompiled Pattern field replaces the regex string. A static helper builds the pattern from a length, using the same lookaround shape with "\\d{" + length + "}" in the middle. With length 4 the helper produces exactly today's regex. Since the pattern is now built only when the length changes, extractCode no longer recompiles it per message. That is a small side benefit of the change, not its purpose.

The caller sets the length in one of two ways. An int intent extra with the key "codeLength" (kept as a constant) is read in onCreate, before initViews registers the SMS receiver. A package-visible setCodeLength lets code in the same package change it later, and getCodeLength reads it back. I considered putting a value into BaseApplication alongside getRequestUrl. That would mean editing another class, and the length really belongs to this screen's flow, so I keep it here.

Range checking sits in one place, isValidCodeLength, which I place next to isValidPhone. It accepts 4 through 8 inclusive. Anything shorter would let stray numbers in ordinary message text pass as a code. Four is also the current behaviour, so the floor does not shrink what works today. Eight is a generous ceiling for SMS codes.

The two entry points treat bad values differently on purpose. The intent extra comes from outside, so an out-of-range value such as 3 or 12 is ignored and the default stays in place. The screen must keep working rather than crash in onCreate. setCodeLength is called from code, so a bad length there is a programming error and throws IllegalArgumentException with the value in the message. When the extra is missing, getIntExtra returns DEFAULT_CODE_LENGTH, which passes the check and sets the same value again, a harmless no-op.

The callers stay as they are. SmsCodeReceiver still calls extractCode(String) and gets a String or null. With no extra supplied it gets exactly the same results as today, because the built pattern equals the old regex. I don't touch isValidPhone, httpGet, or the request strings used by FetchCodeTask and ResetPwdTask. The code still travels to the server the same way, and the server decides whether it is right. The text watcher probably only checks that the code field is non-empty, which is fine for any length, but that still has to be checked.

The comment on the old codeRegex field describes a fixed four-digit rule, so it moves to the pattern field and is reworded in terms of codeLength, keeping the same examples for the default. The Javadoc on extractCode named codeRegex and "four-digit run". I rewrite it to say the run has exactly codeLength digits. The new setter documents its range and that it throws.

Here are two worked examples. With the default, "Your code 1234, valid" gives "1234" both before and after the change. "验证码123456，5分钟内有效" gives null both before and after. If the activity is started with codeLength set to 6, the second message gives "123456" and the first gives null, because "1234" is not six digits. With codeLength set to 6, "123456789" still gives null, because the lookarounds reject a six-digit window inside a nine-digit run. That protects against grabbing part of a phone or order number.

A test should pin down several things. First, extractCode on a default instance matches the old regex for a handful of messages, including null, an empty string, "123456" and "a1234b". Second, after setCodeLength(6), "123456" is found and "1234" is not. Third, setCodeLength(3) and setCodeLength(9) throw and leave both the length and the pattern unchanged. Because the check runs before either field is assigned, a rejected call can never leave them out of step. Finally, starting the activity with an out-of-range extra should leave getCodeLength at 4.

@@ -69,10 +69,19 @@
 	com.google.gson.Gson gson = new com.google.gson.Gson();
 	GetLoginJson loginResult = null;
 	/**
-	 * Matches exactly four digits that have no digit directly before or after them: "code 1234,
-	 * valid" yields "1234", while "123456" yields no match.
+	 * Intent extra (int) that sets how many digits an SMS verification code has. A missing or
+	 * out-of-range value leaves the default of DEFAULT_CODE_LENGTH.
 	 */
-	private String codeRegex = "(?<!\\d)\\d{4}(?!\\d)";
+	static final String EXTRA_CODE_LENGTH = "codeLength";
+	static final int DEFAULT_CODE_LENGTH = 4;
+	static final int MIN_CODE_LENGTH = 4;
+	static final int MAX_CODE_LENGTH = 8;
+	private int codeLength = DEFAULT_CODE_LENGTH;
+	/**
+	 * Matches exactly codeLength digits that have no digit directly before or after them: with the
+	 * default length "code 1234, valid" yields "1234", while "123456" yields no match.
+	 */
+	private Pattern codePattern = buildCodePattern(DEFAULT_CODE_LENGTH);
 
 	private TextWatcher inputWatcher = new ForgetPwdTextWatcher(this);
 
@@ -81,6 +90,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_retrievepwd);
+		int requestedLength = getIntent().getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+		if (isValidCodeLength(requestedLength)) {
+			setCodeLength(requestedLength);
+		}
 		initViews();
 		bindListeners();
 		countDownTimer = new CodeCountDownTimer(this,countDownMillis, 1000L);
@@ -112,20 +125,34 @@
 	}
 	
     /**
-     * Returns the first four-digit run found by codeRegex, or null when the message is null, empty
-     * or has no such run.
+     * Returns the first run of exactly codeLength digits found by codePattern, or null when the
+     * message is null, empty or has no such run.
      */
     final String extractCode(String msg) {
         String matched = null;
         if (!TextUtils.isEmpty(msg)) {
-            Pattern pattern =
-                    Pattern.compile(codeRegex);
-            Matcher matcher = pattern.matcher(msg);
+            Matcher matcher = codePattern.matcher(msg);
             if (matcher.find()) {
                 matched = matcher.group();
             }
         }
         return matched;
+    }
+
+    /**
+     * Sets how many digits a verification code has and rebuilds the extraction pattern. Lengths
+     * outside MIN_CODE_LENGTH to MAX_CODE_LENGTH throw IllegalArgumentException and change nothing.
+     */
+    final void setCodeLength(int length) {
+        if (!isValidCodeLength(length)) {
+            throw new IllegalArgumentException("code length out of range: " + length);
+        }
+        codeLength = length;
+        codePattern = buildCodePattern(length);
+    }
+
+    final int getCodeLength() {
+        return codeLength;
     }
 
 	@Override
@@ -233,6 +260,14 @@
 		return matcher.matches();
 	}
 
+	private static boolean isValidCodeLength(int length) {
+		return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+	}
+
+	private static Pattern buildCodePattern(int length) {
+		return Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+	}
+
    private void submitReset() {
       executeTask(new ResetPwdTask(this));
    }
